A fragment that is attached a second time to a different host is refused with a clear message when the host is an activity. When the host is only a plain Context, the same mistake goes unnoticed: the fragment carries on with the context wrapper of its first host, so it can use resources and a lifetime that no longer belong to it.

Attaching to a different host should fail with the same message in both cases. First attaches, and attaching again to the same host, must keep working, even if that host arrives inside another wrapper.

The class has two attach paths, and only one of them notices a change of host. The Activity overload runs a state check before it goes on to ensureContext, ca().b() and inject(). The Context overload calls the superclass and then goes straight to the same three steps with no check at all.

The gap matters because of how ensureContext works. It builds the wrapper only while contextWrapper is null, and it sets retainedContext in the same branch. On a second attach the field is already filled, so the method does nothing and the wrapper around the first context stays in place. That is right when the host is the same and wrong when it is not, and nothing in the method tells the two apart.

With an activity host the hole is mostly covered, because the platform's onAttach(Context) passes the call on to the Activity overload from inside the super call, and the check there throws. The platform does that only when the host has an activity. A fragment hosted by something else, such as a service or a bare window, gets just the Context overload, so that is the path that needs its own check.

Take a fragment hosted first by service S1 and later by service S2. Under the present lines the first attach wraps S1. The second finds contextWrapper set, leaves it alone, and carries on to ca().b() and inject() as if all were well. The fragment now sits in S2 with a wrapper around S1. Under the new lines the first attach also records what lies beneath S1, and the second compares that with what lies beneath S2. The two are different objects, so the attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I consider rebuilding the wrapper for the new host instead of refusing, since that looks friendlier. It would repair only part of the state. The class comment says inject() sets the color config and theme settings once, so those would still come from the first attach, and the object behind ca() is probably tied to the first host as well. A fresh wrapper beside old injected values is harder to diagnose than a refusal. The existing message already states the policy that these fragments are not to be retained, so I apply that policy evenly.

The comparison needs care. Checking the raw contexts for identity is too strict: one host can hand over a newly made theme wrapper on each attach, and that works today. So I compare what lies beneath the wrappers. The walk goes from wrapper to base and stops at an Activity, because an activity is itself a ContextWrapper and going past it would lose the object that identifies the host. If a wrapper has no base yet, the walk stops at that wrapper; otherwise two unrelated empty wrappers would both come out as null and look equal.

A second example shows the lenient side. A fragment attaches to activity A through a theme wrapper T1, and later again to A through T2. Today the Context overload accepts that. With the new check both walks end at A, the comparison holds, and the attach goes on with the existing wrapper as before. Comparing T1 with T2 directly would have broken this.

I write this walk as a small private helper and do not reach for onl.a. In the present lines that method is only ever given a ContextWrapper, and I would be handing it any Context. The helper uses nothing beyond the platform classes the file already works with, and its stopping rules are plain to read next to the check. The Activity overload keeps its own condition untouched, so what it accepts and refuses does not move; only its message comes from a shared constant, which keeps the two refusals worded alike.

Order matters on the first attach. With an activity host, the nested Activity call has already created the wrapper by the time control returns to the Context overload, so the new check does not find an empty field there. It still passes, because the recorded host and the current one are both derived from super.getContext(), which should give the same context throughout one attach. That is why I read the superclass value on both sides and do not compare against the method's parameter. The check must also ask the superclass explicitly, since this class's own getContext would probably hand back the very wrapper under suspicion.

One visible consequence deserves stating: code that today moves such a fragment between two non-activity hosts will now get an exception where it had a silently stale context. That includes a host that supplies a separately created configuration context each time, since such a context has a different object beneath it. I think this is correct, because the fragment would otherwise go on using the old configuration. Keeping a reference to the host should not prolong its life, as the wrapper is built around the same context and very likely holds it already. SystemThemeSettingsFragment extends this base and needs no change, as every new member is private.

Tests should pin down four things. A first attach to a non-activity host succeeds. A second attach to the same host, bare or in a new wrapper, succeeds and keeps the existing wrapper. A second attach to a different non-activity host throws with the shared message before ca().b() is reached again. An activity host behaves as it does now on both a repeated and a changed activity.

@@ -2,7 +2,9 @@
  * Fragment base for SystemThemeSettingsFragment. It wraps the fragment's context and creates one
  * onl on demand. On each attach it calls ca().b() and then inject(), which sets the color config
  * and theme settings once from the adapter's component. Its defaults are assigned in the
- * constructor, which has the same effect as field initializers.
+ * constructor, which has the same effect as field initializers. A fragment stays with the host it
+ * was first attached to: an attach to another host is refused before ca().b() and inject() run,
+ * whether or not that host is an activity.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBaseC extends BaseFragment implements ool {
+	// Shared by both onAttach overloads, so that a refused attach reads the same from either one.
+	private static final String DIFFERENT_CONTEXT_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	private ContextWrapper contextWrapper;
+	// What hostOf gives for the context that contextWrapper was built around; null until then.
+	private Context attachedHost;
 	private boolean retainedContext;
 	private volatile onl componentManager;
 	private final Object componentLock;
@@ -29,6 +37,9 @@
 		if (contextWrapper == null) {
 			final Context superContext = super.getContext();
 			contextWrapper = new FragmentContextWrapper(superContext, this);
+			// Kept together with the wrapper, so that a later attach can tell whether the wrapper
+			// still fits.
+			attachedHost = hostOf(superContext);
 			retainedContext = meg.F(super.getContext());
 		}
 	}
@@ -36,6 +47,9 @@
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
+		// The super call reaches onAttach(Activity) only for a host that has an activity. Any other
+		// host is checked here alone.
+		checkSameHost();
 		ensureContext();
 		ca().b();
 		inject();
@@ -46,9 +60,10 @@
 		super.onAttach(activity);
 		final ContextWrapper contextWrapper = this.contextWrapper;
 		// Passes when no wrapper exists yet or onl.a of the wrapper is this same activity;
-		// otherwise it throws with the message.
+		// otherwise it throws with the message. Hosts without an activity are covered by
+		// checkSameHost in onAttach(Context).
 		Preconditions.checkState(contextWrapper == null || onl.a(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				DIFFERENT_CONTEXT_MESSAGE);
 		ensureContext();
 		ca().b();
 		inject();
@@ -74,6 +89,37 @@
 			}
 		}
 		return componentManager;
+	}
+
+	/**
+	 * Refuses an attach to a host other than the one the existing wrapper was built for. The wrapper
+	 * and the injected values stay those of the first host, so going on would mix two hosts.
+	 */
+	private void checkSameHost() {
+		if (contextWrapper == null) {
+			return;
+		}
+		// Asks the superclass, since getContext() of this class gives the existing wrapper.
+		final Context currentHost = hostOf(super.getContext());
+		Preconditions.checkState(currentHost == attachedHost, DIFFERENT_CONTEXT_MESSAGE);
+	}
+
+	/**
+	 * Strips the wrappers around a context, so that one host compares equal to itself even when it
+	 * hands over a new wrapper on each attach.
+	 */
+	private static Context hostOf(final Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, but it is the host itself, so the walk ends there.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null) {
+				// A wrapper without a base stands for itself; null would match any other such one.
+				break;
+			}
+			current = base;
+		}
+		return current;
 	}
 
 	protected final void inject() {
